Bind-account login attempts should not overlap. When the user submits credentials again before the previous attempt has answered, both requests run today, and the view is told about each of them. It can show a failure for old credentials after a newer attempt has already succeeded, or receive two successes. Only the latest attempt should still be able to reach the view. An earlier attempt that is still running should be cancelled. Once the view tears the presenter down, no late answer should arrive. Finished requests should also not pile up inside the presenter.

Right now `login` hashes the password, signs the parameters, and starts the request through `ApiClient.getInstance().login`. It stores the returned subscription in `subscription` and adds it to `subscriptions`, a `CompositeSubscription`. Both callbacks hand their result straight to the view: `onError` calls `view.onLoginFailed(msg)`, and `onSuccess` parses the `LoginInfo`, attaches the plain password and calls `view.onLoginSuccess`. Nothing ties a callback to the call that started it. The `subscription` field is overwritten on every call and is never read afterwards.

This is the root of the problem. Say the user taps the bind button with a mistyped password, notices, and taps again with the right one before the first answer comes back. Two requests run side by side. If the correct one answers first, the view receives `onLoginSuccess`. It then receives `onLoginFailed` for the stale attempt, and it probably shows that message over a bind that has actually gone through. If both are correct, the view gets two successes and probably proceeds twice. The presenter is created by `AccountLoginFragment` with `new BindAccountPresenter(this)`. So the screen itself is the one that sees these duplicate outcomes.

The second weakness is smaller. Every call adds to the composite and nothing is ever taken out, so a long-lived screen accumulates finished subscriptions until `unsubscribe` clears them.

I want a new call to supersede the previous one. I considered the opposite policy too: ignore a new call while one is running. That would send the older credentials, though, which is exactly the input the user just corrected, so "latest wins" is the right rule for a credential form. The existing `subscription` field is a natural place to keep the one request that matters. At the top of `login`, a new private `cancelPending` removes that subscription from the composite and clears the field. `CompositeSubscription.remove` also unsubscribes, which cancels a request still in flight and is a no-op for one that already finished. As a result the composite holds at most one entry at any time, and that fixes the accumulation as well.

Cancelling alone is not enough to guarantee silence. Cancellation of the old subscriber probably stops its callbacks, but whether `CheckResultRequest` honours unsubscription before invoking the `ResponseCallback` still has to be checked. So I also number the calls. Each call takes `final int request = ++latestRequest`, and both callbacks start with `if (!deliver(request)) return;`. `deliver` compares against `latestRequest`; if it matches, it records the number in `completedRequest` and lets the result through. A superseded callback is dropped no matter what the network layer does. `unsubscribe` keeps `subscriptions.clear()`, sets `subscription` to null, and bumps `latestRequest`. After teardown, every outstanding callback therefore fails the check and the view is left alone.

I deliberately do not unsubscribe when an answer arrives. Unsubscribing inside the callback would probably cut off whatever `CheckResultRequest` does after delivering, such as finishing a loading indicator that the `true` flag likely turns on. So a finished request stays in `subscription` until the next `login` or `unsubscribe` removes it. Cancelling a running request could likewise interrupt that indicator. `unsubscribe` already does the same today, so this accepts no new risk, but it is worth confirming on the screen.

One ordering detail needs care. The callback might run before `ApiClient...login` returns, for example on an error raised synchronously. It might also call `login` again from inside `onLoginFailed`. Assigning the returned value straight into `subscription` would then overwrite state set by the newer call. So the result goes into a local `started` first. After it returns, if `completedRequest == request` (the answer is already in) or `request != latestRequest` (a newer call took over), I unsubscribe `started` and return without tracking it. Otherwise it becomes `subscription` and is added to the composite as before. The existing comment about the add stays true, so I only switch it to `started`. All of this assumes `login` and the callbacks run on the main thread, which is probably how the network layer delivers results. Plain `int` fields are then enough.

The field comments change with this. The composite is no longer "every login call" but the latest one. `subscription` is now read and has a defined lifecycle: null before the first call and after `unsubscribe`. The two counters each get a short explanation.

A concrete run under the current code: call `login(ctx, "u", "wrong")`, then `login(ctx, "u", "right")`. Both are in flight and both subscriptions sit in the composite. The answers arrive as success for "right", then an error for "wrong". The view receives `onLoginSuccess` with extra param "right", followed by `onLoginFailed`. Under the new code, the first call gets request 1 and the second calls `cancelPending`, which removes and cancels request 1, then takes request 2. If request 1's error still surfaces, `deliver(1)` sees `latestRequest` is 2 and drops it. The view receives only `onLoginSuccess` with "right", and the composite holds one subscription. A single call behaves exactly as today. It gets request 1, `deliver(1)` passes, and the callbacks reach the view with the same arguments, including the plain password as extra param. The hashing recipe and the signing key stay untouched, so the server sees the same parameters.

Tests should cover four things. Two overlapping calls should deliver only the second result, in whichever order the answers come back. A result arriving after `unsubscribe` should not reach the view. A callback invoked synchronously inside `ApiClient.login` should still be delivered exactly once, with the returned subscription left untracked. And after several sequential completed logins, the composite should hold at most one subscription.

@@ -27,14 +27,24 @@
 public class BindAccountPresenter implements AccountLoginPresenter {
     private BindAccountView view;
     /**
-     * Collects the subscription of every login call, so unsubscribe can cancel all of them at once
-     * rather than only the latest.
+     * Holds the subscription of the latest login call. A new call removes, and so cancels, the one
+     * before it, so at most one request is tracked here at a time.
      */
     private CompositeSubscription subscriptions;
     /**
-     * Holds only the most recent request; earlier ones stay reachable only through subscriptions.
+     * The latest request, whether still running or already answered; null before the first call
+     * and after unsubscribe.
      */
     private Subscription subscription;
+    /**
+     * Number of the latest login call. A callback whose number differs belongs to a superseded
+     * request and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Number of the last request whose answer was passed to the view.
+     */
+    private int completedRequest;
 
     public BindAccountPresenter(BindAccountView view) {
         this.view = view;
@@ -50,6 +60,9 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear(); //取消订阅
+        subscription = null;
+        // Any answer that still arrives belongs to no current request and is not passed on.
+        latestRequest++;
     }
 
     /**
@@ -61,6 +74,11 @@
      */
     @Override
     public void login(Context ctx, String account, String password) {
+        // A new bind attempt replaces the one still running, so the view only ever hears about
+        // the account and password it submitted last.
+        cancelPending();
+        final int request = ++latestRequest;
+
         // The password is wrapped on both sides by the head key before hashing, e.g. "abc" becomes
         // "abc" + head + "abc". The other presenters use the same recipe, so changing it here
         // alone would send a different hash for the same password.
@@ -71,16 +89,22 @@
         String params = HttpUtils.signParams(AppContext.buildAccountLoginParams(ctx, account.trim(),
                 pass.trim()), GlobalConfig.signKeyHead + GlobalConfig.signKeyTail);
 
-        subscription = ApiClient.getInstance()
+        Subscription started = ApiClient.getInstance()
                 .login(params, new CheckResultRequest(true, ctx, new ResponseCallback<String>() {
 
                     @Override
                     public void onError(String msg) {
+                        if (!deliver(request)) {
+                            return;
+                        }
                         view.onLoginFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!deliver(request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LoginInfo loginBean = gson.fromJson(result, LoginInfo.class);
                         // The plain password, not the hash, is attached to the result that the
@@ -90,8 +114,38 @@
                     }
                 }));
 
+        if (completedRequest == request || request != latestRequest) {
+            // The answer already arrived, or a newer call took over, before login returned;
+            // nothing of this request is left to cancel.
+            started.unsubscribe();
+            return;
+        }
+        subscription = started;
         // Without this add, unsubscribe could not cancel this request.
-        subscriptions.add(subscription);
+        subscriptions.add(started);
+    }
+
+    /**
+     * Cancels the previous request if it is still running and stops tracking it.
+     */
+    private void cancelPending() {
+        if (subscription != null) {
+            // remove also unsubscribes, which does nothing to a request that already finished.
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the answer of the given request may still reach the view, and marks it
+     * answered if so.
+     */
+    private boolean deliver(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        completedRequest = request;
+        return true;
     }
 
     @Override
